Three of the helpers in the extensions file are harder to read than the little they do. The attribute lookup goes through a mutable local that is never reassigned. The view scope and the observable field flow both bury one line of behaviour inside an anonymous listener, and the flow spells out the same send twice. Please simplify them so that each body shows its own logic directly. Signatures, emitted values, their order and the cancellation behaviour must stay as they are. The comment about changes arriving before the callback is registered should also describe what really happens.

All three functions do something small, and the code around it takes more room than the behaviour. In attachmentScope the only real action is scope.cancel("View detached!"), yet it sits two levels deep in an object that also has to carry an empty onViewAttachedToWindow. In flow the only real action is trySendBlocking(get()), again inside an anonymous object, and then the same call appears once more for the initial value. In resolveAttribute the result holder is a var although nothing ever assigns it again.

The cause in the two listener cases is the same: the platform and data binding types cannot be written as lambdas. OnAttachStateChangeListener has two methods, and OnPropertyChangedCallback is a class with a constructor, so neither accepts SAM conversion. I want that adaptation in one small private function per type, taking a plain () -> Unit. The public functions then state when something happens and what is done, and the object syntax lives next door. Making the adapters private keeps the surface that other files can use exactly as it is.

There are library extensions that cover part of this, for example a detach hook in the AndroidX core Kotlin extensions. I prefer not to lean on one, because that probably means checking a dependency first, and such hooks may treat a view that is not attached at call time differently. Here a scope made for a view that is not yet attached has to stay alive until the first detach. Registering the same kind of listener myself keeps that without further thought.

For the flow, I name the repeated send once as a local function value, sendCurrent, and use it both for the callback and for the initial emission. It has to call get() on each invocation and not capture a value up front, otherwise every change would repeat the first value. Declaring its type as () -> Unit also makes it plain that the result of trySendBlocking is ignored, as it is today in both places. Order matters as well: the initial send stays ahead of addOnPropertyChangedCallback, and awaitClose removes the very same callback instance that was registered.

Take a field holding "a" that is collected with init left at true and then set to "b". Under the present lines the collector receives "a" from the direct send and "b" from the callback. Under the new lines sendCurrent reads "a" first and reads "b" when the callback fires, so the sequence is identical. With init set to false both versions deliver only "b".

Reading that part closely shows that its comment is wrong. It says a change landing between the initial send and the registration is delivered through the callback, but at that moment the callback is not registered, so nothing delivers it. If "a" is sent and the field becomes "b" before registration, the collector stays on "a" until a later change arrives. Closing that gap would alter what collectors can receive, which does not belong in a simplification, so I keep the order and make the comment say what happens.

For the view scope, a first detach cancels the scope with the message "View detached!", and a second detach calls cancel on a scope that is already cancelled, which has no effect. Both hold before and after, since the listener is never unregistered in either form. The remark about reattaching moves next to the cancel call, where it still applies. The attribute lookup becomes a single expression: it fills a fresh TypedValue with the references flag still true and returns its data, so an attribute that resolves to 42 gives 42 either way.

Tests should pin the behaviour rather than the shape. For the flow that means the "a" then "b" sequence, the init = false case, and that the field stops notifying once the collector is cancelled. For the scope it means being active before a detach, cancelled after it, and still cancelled after a reattach. No imports need to change, because the same library types and calls are used throughout.

@@ -24,12 +24,9 @@
  * @return Result value. It could be theme attribute (if found in references)
  * or constant value (in case of styles).
  */
-fun Context.resolveAttribute(@AttrRes attrRes: Int): Int {
-    var outAttr = TypedValue()
+fun Context.resolveAttribute(@AttrRes attrRes: Int): Int =
     // Passing true follows references, so data holds the final resolved value.
-    theme.resolveAttribute(attrRes, outAttr, true)
-    return outAttr.data
-}
+    TypedValue().also { theme.resolveAttribute(attrRes, it, true) }.data
 
 /**
  * Create [CoroutineScope] associated with View.
@@ -40,18 +37,22 @@
 fun View.attachmentScope(): CoroutineScope {
     val scope = CoroutineScope(Job() + Dispatchers.Main.immediate)
 
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {}
-
-        override fun onViewDetachedFromWindow(v: View) {
-            // Cancellation happens on the first detach; reattaching the view does not revive the
-            // scope, so a new one must be created.
-            scope.cancel("View detached!")
-        }
-    })
+    // Cancellation happens on the first detach; reattaching the view does not revive the
+    // scope, so a new one must be created.
+    addOnAttachStateChangeListener(detachListener { scope.cancel("View detached!") })
 
     return scope
 }
+
+/**
+ * Listener which runs [onDetached] every time the view is detached and ignores attaching.
+ */
+private fun detachListener(onDetached: () -> Unit): View.OnAttachStateChangeListener =
+    object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) = onDetached()
+    }
 
 /**
  * Collects the values of successful results, skipping failures and null values.
@@ -64,17 +65,21 @@
  * @param init Whether to emit the current value first.
  */
 fun <T> ObservableField<T>.flow(init: Boolean = true) = callbackFlow<T?> {
-    val obs: Observable.OnPropertyChangedCallback =
-        object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                trySendBlocking(get())
-            }
-        }
+    val sendCurrent: () -> Unit = { trySendBlocking(get()) }
+    val obs = propertyCallback(sendCurrent)
     // The current value is sent before the callback is registered, so a change landing between
-    // these two lines is delivered only through the callback and can follow the initial value.
-    if (init) trySendBlocking(get())
+    // these two lines is not emitted; the collector catches up on the next change.
+    if (init) sendCurrent()
     addOnPropertyChangedCallback(obs)
     // Keeps the flow open until the collector cancels, then removes the callback so the field no
     // longer holds this producer.
     awaitClose { removeOnPropertyChangedCallback(obs) }
 }
+
+/**
+ * Callback which runs [onChanged] on every property change, whichever property it is.
+ */
+private fun propertyCallback(onChanged: () -> Unit): Observable.OnPropertyChangedCallback =
+    object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = onChanged()
+    }
